When a short-drama request fails, the caller cannot find out. A failed page looks like an empty one, so fetching all dramas can hand over a cut-short list as if it were complete. A lookup by id, or for a single drama, simply goes quiet, and so does any request when no tube page is available. Callers should be able to ask for the code and message of a failure on all four list and lookup requests, including the cases where the SDK gives no code itself. Callers that do not ask must get exactly what they get today.

The four request functions each take one callback, and that callback only carries results. The paged path and the by-id path treat failure differently, and neither tells the caller about it. The code and message arrive in the SDK listener's onError, and nothing passes them on to whoever made the request.

On the paged path an error becomes an empty list. That matters most in requestAllKSDrama, where an empty page is the signal to stop. Suppose pages one and two bring 30 dramas each and page three fails with code 5001. Today the callback receives 60 dramas, exactly as it would if the catalogue really held 60. A screen that stores that list as the full catalogue has no hint that it should try again later.

On the by-id path the opposite happens. SilentTubeListCallback swallows the error, so for ids holding only 7 and the same code 5001, the callback never runs at all. requestKSDrama inherits this because it goes through requestTubesByIds. A caller showing a spinner until the drama arrives keeps showing it, with nothing to react to.

There are two more quiet endings. If ensureTubePage returns null, the safe call skips the request, so neither path calls back. If the by-id request succeeds but carries no tube list, the null check in onSuccess also ends in silence. In both cases there is no SDK code to forward, so the loader needs codes of its own.

The simplest fix would be to make the silent listener call back with an empty list, as the paged one does. I don't want that. It changes what present callers receive, and requestKSDrama would then turn a network failure into null, which already means that the result list was empty. It would also leave the paged path as ambiguous as before.

Instead I add an optional onError parameter, a plain function of code and message, to requestAllDramas, requestTubes, requestKSDrama and requestTubesByIds. The existing callbacks are already nullable function types, so this fits the style better than a new listener interface. The rule is that onError is additional: it never alters whether the result callback runs or what it receives. That keeps one contract for everybody, rather than one for callers with an error handler and another for callers without.

The parameter goes last and defaults to null. The content helper passes its arguments by position and ends with the callback, so its calls to these functions still compile and mean the same. The price is that a lambda written after the parentheses would now bind to onError. Two calls inside the loader are written that way, the one in requestAllKSDrama and the one in requestKSDrama, so both have to move their lambda inside the argument list. Any outside call in that form would fail to compile rather than misbehave, because the lambda types differ, but it is still worth a search.

Order matters on the paged path. TubeListCallback tells its error callback at the top of its onError, ahead of the empty list. With the example above, the new sequence is onError with 5001 and the SDK's message, then the callback with the 60 dramas already gathered. When the list arrives the caller already knows it is incomplete, and can mark it so or discard it. The reverse order would force callers to revise a decision they had just made.

For the full fetch I considered dropping the partial list once an error is reported. That would be a stricter contract, but it makes the result depend on whether a handler was passed, and 60 usable dramas are often better than none. Reporting both leaves that choice with the caller. Since requestAllKSDrama only threads onError through to each page request, and the empty page that follows an error ends the loop, a full fetch reports at most one failure.

A success without a list needs a different answer on each path. For ids it is reported, because the callback stays silent and the caller would otherwise wait forever. For a page it already counts as an empty page, which may well be how the SDK marks the end of the catalogue. Calling that a failure could make a perfectly good full fetch end with an error, so I leave it alone and say so in the comment on requestTubes.

An empty by-id list is not a failure either. If id 7 is unknown and the SDK answers with an empty list, requestKSDrama still gives null through callBack and onError stays quiet. So null means that nothing was found, and onError means that the question was not answered. That distinction is the main gain for single lookups.

The loader's own codes are public constants in the companion, ERROR_NO_TUBE_PAGE at -10001 and ERROR_NO_TUBE_LIST at -10002, so callers can compare against names. The SDK's codes are probably positive or small, but I still have to check its documentation for an overlap. The message texts are private, since they are meant for display or diagnosis and nobody should branch on them.

In the two functions that talk to the page, the safe call becomes an explicit null branch that reports and returns. The result callback is still not invoked there, which is today's behaviour, and requestAllDramas gets the report through its first page request. I also have to correct the comments that say errors produce no callback at all, because that stays true only for the result callback.

Tests should drive the listeners with a fake tube page. The valuable cases are a full fetch failing on its third page, checking both the order and the 60 items, and a by-id error, which must reach onError once and never the result callback. A by-id success with a null list should give -10002, and an absent page should give -10001 on all four functions. Each of these should also run without a handler, to pin down that the result callback behaves as it does now.

@@ -54,13 +54,14 @@
         posID: Long,
         page: Int,
         allGZdpDramas: MutableList<TubeInfo>,
-        callBack: ((MutableList<TubeInfo>) -> Unit)?
+        callBack: ((MutableList<TubeInfo>) -> Unit)?,
+        onError: ((Int, String) -> Unit)?
     ) {
         // Page size is fixed at 30 and only an empty page ends the loop, so a short page does not
         // stop it; for pages of 30, 30 and 12 followed by an empty one, four requests run and 72
         // items are delivered. Because TubeListCallback turns an error into an empty list, a
-        // failure partway through delivers what was gathered so far.
-        requestTubes(context, posID, page, 30) { dramas ->
+        // failure partway through delivers what was gathered so far, after onError has been told.
+        requestTubes(context, posID, page, 30, { dramas ->
             if (dramas.isEmpty()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
@@ -71,9 +72,9 @@
                 allGZdpDramas.addAll(dramas)
                 // The next page is requested from inside the previous page's callback, so pages
                 // are fetched one at a time and in order.
-                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack)
-            }
-        }
+                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack, onError)
+            }
+        }, onError)
     }
 
     // 确保 tubePage 已初始化
@@ -101,47 +102,90 @@
 
     /**
      * 请求所有短剧
-     */
-    fun requestAllDramas(context: Context, posId: Long, callback: ((MutableList<TubeInfo>) -> Unit)?) {
+     *
+     * When a page fails, onError gets the code and message first, then callback gets the dramas
+     * gathered before that page. A call to onError therefore marks the list as incomplete.
+     */
+    fun requestAllDramas(
+        context: Context,
+        posId: Long,
+        callback: ((MutableList<TubeInfo>) -> Unit)?,
+        onError: ((Int, String) -> Unit)? = null
+    ) {
         // Starts at page 1 with a fresh list, so repeated calls do not share results.
-        requestAllKSDrama(context, posId, 1, mutableListOf(), callback)
+        requestAllKSDrama(context, posId, 1, mutableListOf(), callback, onError)
     }
 
 
 
     /**
      * 请求短剧列表
-     */
-    fun requestTubes(context: Context, posId: Long, pageNum: Int, pageSize: Int, callback: ((MutableList<TubeInfo>) -> Unit)?) {
+     *
+     * On an SDK error onError is told first and callback then still gets an empty list. A success
+     * without a list counts as an empty page and is not reported to onError.
+     */
+    fun requestTubes(
+        context: Context,
+        posId: Long,
+        pageNum: Int,
+        pageSize: Int,
+        callback: ((MutableList<TubeInfo>) -> Unit)?,
+        onError: ((Int, String) -> Unit)? = null
+    ) {
         val page = ensureTubePage(context, posId)
-        // If no tube page is available, the callback is never invoked and requestAllDramas never
-        // completes.
-        page?.requestTube(pageNum, pageSize, TubeListCallback(callback))
+        if (page == null) {
+            // No request is sent and the callback is never invoked, here or for requestAllDramas,
+            // so onError is the only signal.
+            onError?.invoke(ERROR_NO_TUBE_PAGE, MSG_NO_TUBE_PAGE)
+            return
+        }
+        page.requestTube(pageNum, pageSize, TubeListCallback(callback, onError))
     }
 
     /**
      * 请求单个短剧信息
-     */
-    fun requestKSDrama(context: Context, posId: Long, dramaId: Long, callBack: ((TubeInfo?) -> Unit)?) {
+     *
+     * A drama that is not found gives null through callBack; a failed request goes to onError only.
+     */
+    fun requestKSDrama(
+        context: Context,
+        posId: Long,
+        dramaId: Long,
+        callBack: ((TubeInfo?) -> Unit)?,
+        onError: ((Int, String) -> Unit)? = null
+    ) {
         val ids = mutableListOf<Long>().apply { add(dramaId) }
-        // The callback gets the first result, or null when the result list is empty; on SDK error
-        // SilentTubeListCallback reports nothing, so callBack may never run.
-        requestTubesByIds(context, posId, ids) { dramas -> callBack?.invoke(dramas.getOrNull(0)) }
+        // The callback gets the first result, or null when the result list is empty; on failure
+        // callBack does not run and only onError is told.
+        requestTubesByIds(
+            context,
+            posId,
+            ids,
+            { dramas -> callBack?.invoke(dramas.getOrNull(0)) },
+            onError
+        )
     }
 
     /**
      * 根据id查询视频数据
+     *
+     * Each failure goes to onError only, and callback is not invoked for it.
      */
     fun requestTubesByIds(
         context: Context,
         posId: Long,
         ids: MutableList<Long>,
-        callback: ((MutableList<TubeInfo>) -> Unit)?
+        callback: ((MutableList<TubeInfo>) -> Unit)?,
+        onError: ((Int, String) -> Unit)? = null
     ) {
         // 确保 tubePage 已初始化
         val page = ensureTubePage(context, posId)
-        // Uses the silent listener, so errors and a null tube list produce no callback at all.
-        page?.requestTube(ids, SilentTubeListCallback(callback))
+        if (page == null) {
+            onError?.invoke(ERROR_NO_TUBE_PAGE, MSG_NO_TUBE_PAGE)
+            return
+        }
+        // Uses the silent listener, so errors and a null tube list never reach callback.
+        page.requestTube(ids, SilentTubeListCallback(callback, onError))
     }
 
     /**
@@ -320,12 +364,16 @@
         interactListener = null
     }
 
-    // 按 id 查询的回调：出错时不通知调用方
-    private class SilentTubeListCallback(private val callback: ((MutableList<TubeInfo>) -> Unit)?) : KSTubeLoadListener {
+    // 按 id 查询的回调：出错或无数据时只通知 errorCallback
+    private class SilentTubeListCallback(
+        private val callback: ((MutableList<TubeInfo>) -> Unit)?,
+        private val errorCallback: ((Int, String) -> Unit)?
+    ) : KSTubeLoadListener {
         /**
-         * Errors are swallowed: the callback is not invoked.
+         * Errors go to errorCallback only: the callback is not invoked.
          */
         override fun onError(code: Int, msg: String) {
+            errorCallback?.invoke(code, msg)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
@@ -334,17 +382,25 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tubeResult
             val tubeList = tubeResult.tubeList
-            // A null tube list also produces no callback, unlike TubeListCallback.
+            // A null tube list also produces no callback, unlike TubeListCallback; it is reported
+            // as an error so the caller does not wait for a result that never comes.
             if (tubeList != null) {
                 // mapNotNull drops null entries, so the result can be shorter than the SDK list.
                 callback?.invoke(tubeList.mapNotNull { toChannelItem(it) }.toMutableList())
+            } else {
+                errorCallback?.invoke(ERROR_NO_TUBE_LIST, MSG_NO_TUBE_LIST)
             }
         }
     }
 
     // 内部类：列表加载回调，出错或无数据时回调空列表
-    private class TubeListCallback(private val callback: ((MutableList<TubeInfo>) -> Unit)?) : KSTubeLoadListener {
+    private class TubeListCallback(
+        private val callback: ((MutableList<TubeInfo>) -> Unit)?,
+        private val errorCallback: ((Int, String) -> Unit)?
+    ) : KSTubeLoadListener {
         override fun onError(code: Int, msg: String) {
+            // Told before the empty list is delivered, so the caller can tell it from a real end.
+            errorCallback?.invoke(code, msg)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
@@ -366,6 +422,19 @@
     }
 
     companion object {
+        /**
+         * Passed to onError when no tube page is available, so no request was sent.
+         */
+        const val ERROR_NO_TUBE_PAGE = -10001
+
+        /**
+         * Passed to onError when a request by id succeeds but carries no tube list.
+         */
+        const val ERROR_NO_TUBE_LIST = -10002
+
+        private const val MSG_NO_TUBE_PAGE = "tube page unavailable"
+        private const val MSG_NO_TUBE_LIST = "tube list missing"
+
         /**
          * Returns null for null input; otherwise copies the display fields and keeps the SDK
          * object as kSTubeDetailParam so the drama can later be opened with loadTubeContentPage.
